When a listener is removed from TGVControl, pan, zoom and view state events that were already queued for it are still delivered afterwards. A screen that takes its listener off while it is being torn down can therefore still be called once its views are gone, and it has no means of preventing that. Callers should have a way to remove a listener so that its waiting events are dropped too, without disturbing what is queued for other listeners. Existing removal should keep behaving as it does today, including delivery of events already queued.

The need comes from the gap between firing an event and running the callback. Each of the four notify methods goes through the listener set and posts one Runnable per listener to msgQueue. The Runnable holds the listener directly and calls it whenever the main thread gets round to it. Nothing looks at the set again at that point, so taking a listener out of the set has no effect on callbacks that are already waiting.

The code is open about this: the comment in notifyPanEvent says that a listener removed after posting still receives what is queued, and removeControlListener says the same. That is a reasonable default, but it is the only behaviour on offer. A client that is closing down a view has to keep its own flag and test it in onPan, onZoom, onViewStateInfo and onViewStateResult, although the queue belongs to this class.

Take listener A with two pan events fired while the main thread is busy. Two Runnables sit in the queue. A call to removeControlListener(A) on the main thread returns true, and then onPan runs twice on A anyway. With the new removal function the call also returns true, but both Runnables leave the queue first, so onPan runs zero times.

I want this as a separate public function, discardControlListener, and not as a change to removeControlListener. TGVBase already removes its listener through the existing function, and other clients may rely on getting the last events, for instance the final pan position of a gesture. Whoever wants silence asks for it by name, and everyone else keeps the delivery they have now.

The simplest idea would be to test listeners.contains(listener) inside each Runnable just before the callback. I reject it for two reasons. It would change plain removal as well, because the Runnable cannot tell which way the listener left the set. It would also get re-registration wrong: a listener that is discarded and added again before the main thread is free would be in the set once more, and the stale events would reach it.

Handler already has the right tool. A Runnable can be posted with a token, and removeCallbacksAndMessages drops everything that carries a given token. If each callback is tagged with its listener, discarding is one call and needs no bookkeeping here. The plain post call takes no token, so I use postAtTime with the current uptime. As far as the queue is concerned that is the same as an ordinary post with no delay, so the order of events stays as it is.

All four notify methods need the tag, because one that is missed would leave a kind of event that still slips through. I put the tagged post in a small private helper, postToListener, and move the existing catch of RuntimeException there with it. A failed post for one listener is still swallowed and the loop still goes on to the next one, exactly as the repeated try blocks do today.

There is a race to close. The set is a CopyOnWriteArraySet, so a notify loop walks a snapshot. If the native layer fires from another thread, the loop may already hold the listener in its snapshot when the main thread removes it and clears the queue, and the loop then posts one more event for it. The caller would have been promised silence and would get a late callback, rarely and in a way that is hard to reproduce.

To prevent that, the notify loops and the new function synchronize on the same object, the listener set. An event is then either completely posted before the discard, and so gets cleared, or its loop starts afterwards and no longer finds the listener. The lock is held only while Runnables are posted, never while a listener method runs, so a listener that calls back into TGVControl from onPan cannot deadlock on it. Plain removal does not take the lock and keeps its current timing.

Null needs real care here, because removeCallbacksAndMessages treats a null token as everything. Calling the new function with null must not wipe the events of all other listeners. With B registered, one zoom event waiting for B and a null argument, the result should be false and B should still get its onZoom. So the queue is only touched when the listener is not null, while the set removal runs either way and supplies the return value.

I clear the queue even when the listener is no longer in the set. If a client first calls removeControlListener(A) and later decides it wants silence, discardControlListener(A) returns false, since there is nothing left to remove, but it still drops the waiting callbacks. The boolean keeps the meaning it has for the existing function, namely whether the set changed, and says nothing about how many events were dropped.

The promise depends on the calling thread, and the documentation should say so. On the main thread, no callback of the listener can start after the function has returned, because callbacks run on that same thread. From any other thread, the main thread may already have taken a callback off the queue, and that one can still run. Waiting for it would mean blocking on the main thread, which is a worse trade than a clear sentence in the Javadoc.

Tokens are compared by identity, whereas the set compares with equals. For listeners that do not override equals, which is probably all of them, the two agree. A client that passes an equal but different object would get the registration removed and the queued events left in place, so the parameter description asks for the same object that was added. The comment in notifyPanEvent also needs an update, since its claim about queued events no longer holds for every kind of removal.

Tests should hold the main looper, fire events and then let it run. With A and B registered and one zoom event fired, discarding A should give B its onZoom and A nothing; the same should be pinned for pan and both view state events, since each has its own notify method. Plain removal should still deliver the queued event. A null argument should return false and leave B's event alone, and a listener that is discarded and added again should receive only events fired after it came back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvaren.tgv.lib.TGVCommandResult;
 import com.renvaren.tgv.lib.TGVInstanceManager;
@@ -267,13 +268,14 @@
      */
     private void notifyPanEvent(final TGVControlPanEvent panEvent) {
         // Membership is read when the event is posted. A listener removed after posting still
-        // receives the events already queued, and one added later does not get them. Every
-        // listener receives the same event object.
-        for (final TGVControlListener listener : listeners) {
-            try {
-                // The try covers only the post call; the listener method itself runs later on the
-                // main thread.
-                msgQueue.post(new Runnable() {
+        // receives the events already queued, unless it is removed with discardControlListener,
+        // and one added later does not get them. Every listener receives the same event object.
+        //
+        // The lock keeps discardControlListener from running between the start of the loop and
+        // the last post. It is never held while a listener method runs.
+        synchronized (listeners) {
+            for (final TGVControlListener listener : listeners) {
+                postToListener(listener, new Runnable() {
 
                     @Override
                     public void run() {
@@ -281,8 +283,6 @@
                     }
                     
                 });
-            } catch (RuntimeException e) {
-                // Keep notifying the remaining listeners
             }
         }
     }
@@ -295,9 +295,9 @@
     private void notifyViewStateInfoEvent(final TGVControlViewStateInfoEvent eventInfo) {
         // Same posting pattern as notifyPanEvent: one Runnable per listener, with the event object
         // shared by all listeners.
-        for (final TGVControlListener listener : listeners) {
-            try {
-                msgQueue.post(new Runnable() {
+        synchronized (listeners) {
+            for (final TGVControlListener listener : listeners) {
+                postToListener(listener, new Runnable() {
 
                     @Override
                     public void run() {
@@ -305,8 +305,6 @@
                     }
 
                 });
-            } catch (RuntimeException e) {
-                // Keep notifying the remaining listeners
             }
         }
     }
@@ -319,9 +317,9 @@
     private void notifyViewStateResultEvent(final TGVControlViewStateResultEvent eventResult) {
         // Same posting pattern as notifyPanEvent: one Runnable per listener, with the event object
         // shared by all listeners.
-        for (final TGVControlListener listener : listeners) {
-            try {
-                msgQueue.post(new Runnable() {
+        synchronized (listeners) {
+            for (final TGVControlListener listener : listeners) {
+                postToListener(listener, new Runnable() {
 
                     @Override
                     public void run() {
@@ -329,8 +327,6 @@
                     }
                     
                 });
-            } catch (RuntimeException e) {
-                // Keep notifying the remaining listeners
             }
         }
     }
@@ -343,9 +339,9 @@
     private void notifyZoomEvent(final TGVControlZoomEvent zoomEvent) {
         // Same posting pattern as notifyPanEvent: one Runnable per listener, with the event object
         // shared by all listeners.
-        for (final TGVControlListener listener : listeners) {
-            try {
-                msgQueue.post(new Runnable() {
+        synchronized (listeners) {
+            for (final TGVControlListener listener : listeners) {
+                postToListener(listener, new Runnable() {
 
                     @Override
                     public void run() {
@@ -353,9 +349,25 @@
                     }
                     
                 });
-            } catch (RuntimeException e) {
-                // Keep notifying the remaining listeners
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts one listener callback to the main thread, tagged with its listener so that
+     * {@link #discardControlListener(TGVControlListener)} can find it while it is queued.
+     * 
+     * @param listener that the callback belongs to
+     * @param callback that calls the listener
+     */
+    private void postToListener(TGVControlListener listener, Runnable callback) {
+        try {
+            // Posting at the current uptime is an ordinary post that also carries a token. The
+            // try covers only the post call; the listener method itself runs later on the main
+            // thread.
+            msgQueue.postAtTime(callback, listener, SystemClock.uptimeMillis());
+        } catch (RuntimeException e) {
+            // Keep notifying the remaining listeners
         }
     }
     
@@ -705,6 +717,39 @@
     }
 
     /**
+     * Remove a control listener from the control object and drop the events still queued for it.
+     * 
+     * Use this instead of {@link #removeControlListener(TGVControlListener)} when the listener
+     * must not be called again, for example because the view it updates is being destroyed. Events
+     * queued for other listeners are not affected.
+     * 
+     * When this is called on the main thread, no callback of the listener starts after the function
+     * has returned, unless the listener is added again. When it is called on any other thread, a
+     * callback that the main thread has already taken from the queue may still run.
+     * 
+     * @param listener
+     *            TGVControlListener to remove from the control object. This must be the same object
+     *            that was added.
+     * 
+     * @return boolean indicating the success of removing the listener as seen in the set object.
+     *         Queued events are dropped even if the listener was no longer registered.
+     */
+    public boolean discardControlListener(TGVControlListener listener) {
+        // The notify methods post under the same lock, so an event is either queued before the
+        // queue is cleared here or is fired without this listener.
+        synchronized (listeners) {
+            final boolean removed = this.listeners.remove(listener);
+
+            // A null token would clear the whole queue, including the events of other listeners.
+            if (listener != null) {
+                msgQueue.removeCallbacksAndMessages(listener);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      * Wrapper method to the native method <code>nativeSetPan</code>.
      * 
      * The <code>setPan</code> will generate at event of type
